The deprecated VIM context builder in the provider package is a closed box. A caller holding one cannot get at the newer builder it wraps, and a caller holding a newer builder cannot pass it to code that still expects the deprecated type. Moving off the old API therefore means rewriting every chain in one go. Any option the old wrapper does not forward is also out of reach from a deprecated chain.

The wrapper should work in both directions: adopt an existing newer builder, expose the one it holds, and let a chain reach options only the newer builder offers. Existing chains must behave as they do today.

The class wraps the builder from the common vim package. Its private field `_wrappedBuilder` holds every setting. Each `with` method forwards its arguments to that field, ignores the return value, and returns `this`. `build` asks the wrapped builder for a context and wraps it in this package's `VimContext`. The constructor is private, and the header comment says an instance comes from only two factories, `forVim` and `forLegacyVim`. Both create their wrapped builder themselves.

That design leaves a migration gap. The wrapped builder exists only inside this object, and nothing hands it out. Suppose code built a deprecated chain and now wants a non-deprecated context, or wants to keep configuring with the newer API. It has to throw the chain away and repeat every call on a new builder. The reverse is also blocked: a newer builder set up in one place cannot be passed to an older method that takes this class. There is no constructor it can reach and no factory that accepts a wrapped builder. The wrapper is deprecated, so the whole point of keeping it is to let callers move across gradually, and right now the only path is all at once.

There is a second awkwardness. The wrapper forwards a fixed list of options: trust, instance UUID, SDK URI, node id, domain id, version, the credential variants, local appliance and deployment node type. If the newer builder gains or already has an option outside that list, a deprecated chain cannot set it. Adding a forwarding method for each one would mean the deprecated class keeps growing, which is the opposite of what deprecation is for.

I want three small, mutually consistent entry points. The first is a static `wrap` that adopts a given wrapped builder. The second is an instance method `unwrap` that returns the wrapped builder. The third is `configureWrapped`, which takes a `Consumer` of the wrapped builder, runs it immediately on `_wrappedBuilder`, and returns `this` so the chain continues. These three names are what callers must write, so they belong in the API. The `Consumer` comes from `java.util.function`, which is standard library and needs one import.

I considered mirroring every option of the newer builder as another `with` method here. That grows the deprecated surface and still lags behind whatever the newer builder adds later. I also considered a method that builds and returns the unwrapped context directly. That is exactly `unwrap().build()`, so a separate method would add nothing. A configurer callback together with `unwrap` covers both cases: a caller staying inside a deprecated chain, and a caller leaving it.

All three must share one instance rather than copy. The existing `with` methods ignore the wrapped builder's return values and still work, so the wrapped builder almost certainly mutates itself in place. Under that assumption, anything set through `unwrap()` or inside `configureWrapped` is kept by the same object that `build` later reads. Copying would also need knowledge of the wrapped builder's internals, which this class does not have. The documentation states plainly that no copy is made, so callers know that settings made on either side are seen by the other.

`wrap` should reject `null` straight away with an `IllegalArgumentException`. Without that check the wrapper would accept `null` and fail later with a bare `NullPointerException` on the first `with` call, far from the code that passed the `null`. For `configureWrapped`, a `null` consumer already fails on `accept` inside the call that passed it, so the Javadoc only says it must not be `null`. Exceptions thrown by the consumer pass through unchanged, which matches how `build` already lets the wrapped exceptions through.

`forVim` and `forLegacyVim` stay untouched and keep creating their builder from the wrapped factories. `wrap` simply reuses the private constructor. The field's declaration and type stay as they are. Its comment currently says every `with` call lands there and `build` delegates to it, and I extend it to mention that `configureWrapped` and `unwrap` expose it.

Several comments become false and need mending. The header comment says there are "two static factories", which is no longer true once `wrap` exists, and it should also mention the configurer and `unwrap`. The constructor comment says `forVim` and `forLegacyVim` are the only ways to get an instance and that the wrapped builder always comes from the matching wrapped factory. With `wrap`, the builder can come from the caller. The class Javadoc is only an `@see` line today. I keep that line and add a short explanation in front of it pointing to the three migration routes. The `withTrust` comment about chains keeping deprecated types from start to end remains true, because `configureWrapped` returns `this`.

Take a first example. A caller today writes `forVim(uri, store).withTrust(v).withVcNodeId(id).build()` and gets a deprecated `VimContext` wrapping what the wrapped builder produced. After the change the same line compiles and gives the same result, because none of those methods changes. The same caller can now write `forVim(uri, store).withTrust(v).unwrap().build()` and receive the common package's `VimContext` directly. The `_wrappedBuilder` that `unwrap` returns is the one `withTrust` already configured, so trust is set.

A second example runs in the other direction. Code holding a newer builder `b`, configured through its own factory, calls `VimContextBuilder.wrap(b).withVcDomainId(d)` and passes the result to an older method. `withVcDomainId` forwards to `b`, so `b` itself now carries the domain id, and `build` on the wrapper returns a deprecated `VimContext` around `b.build()`. Today that line does not compile at all. `wrap(null)` throws `IllegalArgumentException` instead of producing a wrapper that breaks later.

No other part of the file needs to change. `build` keeps producing a fresh deprecated wrapper on each call. The credential methods still forward their arrays without copying. The two existing factories keep their argument order and behaviour. No caller of this class appears elsewhere in the program, so the new methods cannot clash with existing uses.

Tests should pin down the following. `unwrap` returns the identical instance across calls and the same instance that `configureWrapped` passes to its consumer. `wrap(b).unwrap()` returns `b` itself. `configureWrapped` runs its consumer exactly once before returning and returns the same wrapper. `wrap(null)` throws `IllegalArgumentException`. A setting applied only through `configureWrapped` affects the context that the wrapper's `build` produces. That last check depends on the wrapped builder's in-place mutation, so it probably belongs in a test that uses a real wrapped builder rather than a mock.

@@ -1,10 +1,12 @@
 /*
  * Offers the old-package fluent builder for VIM contexts by wrapping a
- * com.vmware.ph.phservice.common.vim.VimContextBuilder. An instance comes from one of two static
- * factories: forVim, which takes a lookup SDK URI, or forLegacyVim, which takes a VC SDK URI. Each
- * with method forwards its arguments to the wrapped builder and returns this wrapper, so calls can
- * be chained. build then asks the wrapped builder for a context and wraps it in this package's
- * VimContext.
+ * com.vmware.ph.phservice.common.vim.VimContextBuilder. An instance comes from one of three static
+ * factories: forVim, which takes a lookup SDK URI, forLegacyVim, which takes a VC SDK URI, or wrap,
+ * which adopts a wrapped builder that was created and possibly configured elsewhere. Each with
+ * method forwards its arguments to the wrapped builder and returns this wrapper, so calls can be
+ * chained. configureWrapped hands the wrapped builder to a callback in the middle of a chain, and
+ * unwrap returns it, so that callers can move to the wrapped API one step at a time. build then
+ * asks the wrapped builder for a context and wraps it in this package's VimContext.
  */
 package com.vmware.ph.phservice.provider.vimcommon;
 
@@ -17,21 +19,32 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.function.Consumer;
 
 /**
+ * Deprecated fluent builder, kept for callers that still depend on this package's types. New code
+ * should use the wrapped builder directly.
+ * <p>
+ * Callers can migrate gradually. An existing chain can reach options that only the wrapped builder
+ * offers through {@link #configureWrapped(Consumer)}. It can hand its configuration over to the
+ * wrapped API with {@link #unwrap()}. Code that already holds a configured wrapped builder can pass
+ * it to older code through {@link #wrap(com.vmware.ph.phservice.common.vim.VimContextBuilder)}.
+ * All three routes share one wrapped builder instance and never copy it, so settings made through
+ * either API are seen by the other.
+ *
  * @see {@link com.vmware.ph.phservice.common.vim.VimContextBuilder}
  */
 @Deprecated
 public class VimContextBuilder {
    /**
     * Holds all configuration, since this class has no other fields. Every with call lands here,
-    * and build delegates to it.
+    * and build delegates to it. configureWrapped and unwrap expose this same instance.
     */
    private com.vmware.ph.phservice.common.vim.VimContextBuilder _wrappedBuilder;
 
    /**
-    * Private, so forVim and forLegacyVim are the only ways to get an instance, and the wrapped
-    * builder always comes from the matching wrapped factory.
+    * Private, so forVim, forLegacyVim and wrap are the only ways to get an instance. The first two
+    * take the wrapped builder from the matching wrapped factory; wrap takes it from the caller.
     */
    private VimContextBuilder(com.vmware.ph.phservice.common.vim.VimContextBuilder wrappedBuilder) {
       _wrappedBuilder = wrappedBuilder;
@@ -59,6 +72,40 @@
    }
 
    /**
+    * Adopts an existing wrapped builder so that it can be passed to code that still expects this
+    * deprecated type. The builder may already be partly configured through the wrapped API.
+    * <p>
+    * The given builder is not copied. Settings made through the returned wrapper are applied to
+    * it, and settings made on it afterwards are seen by the next {@link #build()} of the wrapper.
+    *
+    * @param wrappedBuilder the builder to adopt; must not be {@code null}
+    * @return a wrapper that delegates every call to {@code wrappedBuilder}
+    * @throws IllegalArgumentException if {@code wrappedBuilder} is {@code null}
+    */
+   public static VimContextBuilder wrap(
+         com.vmware.ph.phservice.common.vim.VimContextBuilder wrappedBuilder) {
+      // Checked here rather than left to the first with call, where the failure would be a bare
+      // NullPointerException far from the code that passed the null.
+      if (wrappedBuilder == null) {
+         throw new IllegalArgumentException("The wrapped builder must not be null.");
+      }
+      return new VimContextBuilder(wrappedBuilder);
+   }
+
+   /**
+    * Returns the wrapped builder that holds this wrapper's configuration, so that a caller can
+    * continue with the wrapped API and build a context that is not deprecated.
+    * <p>
+    * The same instance is returned on every call, and it is not a copy. Settings made on it and
+    * settings made through this wrapper land in the same place.
+    *
+    * @return the wrapped builder
+    */
+   public com.vmware.ph.phservice.common.vim.VimContextBuilder unwrap() {
+      return _wrappedBuilder;
+   }
+
+   /**
     * @see {@link com.vmware.ph.phservice.common.vim.VimContextBuilder#withTrust(ThumbprintVerifier)}
     */
    public VimContextBuilder withTrust(ThumbprintVerifier vimThumbprintVerifier) {
@@ -177,6 +224,24 @@
    }
 
    /**
+    * Hands the wrapped builder to {@code configurer} and returns this wrapper. An existing chain
+    * can then set options that only the wrapped builder offers without leaving the deprecated
+    * types.
+    * <p>
+    * The configurer runs at once and exactly one time, on the same instance that
+    * {@link #unwrap()} returns. What it sets is kept by the wrapped builder and used by the next
+    * {@link #build()}. Exceptions thrown by the configurer pass through unchanged.
+    *
+    * @param configurer the callback that receives the wrapped builder; must not be {@code null}
+    * @return this wrapper
+    */
+   public VimContextBuilder configureWrapped(
+         Consumer<? super com.vmware.ph.phservice.common.vim.VimContextBuilder> configurer) {
+      configurer.accept(_wrappedBuilder);
+      return this;
+   }
+
+   /**
     * @see {@link com.vmware.ph.phservice.common.vim.VimContextBuilder#build()}
     */
    public VimContext build() {
